Every tree-node editor endpoint starts with the same dozen lines: read `id` and `procDefId` from the request, load the process definition, look up the tree task, and, if it is missing, log and throw "未查询到节点". This block is copied into nine handlers. Two of the copies (tree display and exam settings) already skip the log line, and nothing marks that difference as deliberate.

The lookup-or-fail step should live in one place so future handlers and fixes stay consistent. Every endpoint must keep its current behaviour, including which ones log a missing node and the exact exception text.

Apart from `queryTaskNode`, every handler in this controller opens with the same sequence. It pulls `id` and `procDefId` out of the bound `WfDefNodeTreeTask` and calls `wfDefProcService.getWfDefProcByXML(procDefId)`. It then calls `defProc.getTreeNodeTask(id)` and checks the result for null. When the task is null, most handlers write "未查询到节点 " (with a trailing space) to the `SWF_DEF_PROC_DEBUG` log service and throw a `RuntimeException` with the message "未查询到节点". `saveTreeSetting` and `saveExamSetting` throw the same exception without logging. `queryPerformer` does the same lookup but takes both ids from path variables rather than from a bound object.

This block is about ten lines in each of nine handlers. Its length is not the real problem. Each copy is a separate chance to drift, and some drift has already happened: two copies dropped the log call. Nobody reading the file can tell whether that was intended. Any later change to how a missing node is reported would have to be made nine times, and it would be easy to miss one.

I want a single private helper that takes the loaded `WfDefProc` and a node id, returns the tree task, and throws when it is absent. The handlers still call `wfDefProcService.getWfDefProcByXML` themselves, because almost all of them need the `defProc` reference afterwards to pass to `updateDefProc`. If the helper took the request object and hid the definition, each handler would need some other way to get the definition back for saving. That means either a second lookup or a holder object, and either one costs more than it saves. Passing `defProc` and `id` is the simplest interface that all nine call sites can share, including `queryPerformer` with its path variables.

The logging difference is the part that needs care. I could make every handler log, which would arguably be more consistent. But the task here is to remove duplication without changing behaviour, and log output is part of what these endpoints do today. So the helper takes a `logMissing` flag. The seven handlers that currently log pass `true`. `saveTreeSetting` and `saveExamSetting` pass `false`. The flag also makes the existing split visible at each call site, which is better than leaving it hidden inside a copied block. If someone later decides those two should log as well, that becomes a one-word decision at two call sites. A pair of differently named helpers would also work, but two near-identical private methods would recreate the very duplication I am removing.

Inside the helper, the order of operations matches the current code exactly. It calls `getTreeNodeTask(id)`, checks for null, logs only if asked, and then throws `new RuntimeException("未查询到节点")`. The log message keeps its trailing space and the exception keeps its text, so anything that matches on either string still sees the same output. The helper returns the task, so each handler goes on to mutate and save it just as before.

`queryTaskNode` stays untouched. Its null branch is not an error path: it builds an initial task through `wfDefProcService.getInitTreeTask`, attaches it with `addTreeNodeTask`, and saves the definition. Routing it through a helper that throws would break the first-visit behaviour that the other endpoints rely on. The class comment describes exactly this split between the GET handler and the others, and it remains accurate.

Here is one example. A POST to `/timeout/save` with `procDefId` "p1" and `id` "n9", where "p1" has no tree task "n9". Today `saveTimeout` logs "未查询到节点 " and throws `RuntimeException("未查询到节点")`, and `updateDefProc` is never reached. Afterwards, `saveTimeout` calls the helper with `logMissing` set to true. The helper logs the same line and throws the same exception before the handler reaches `setTimeoutSetting`. Nothing is saved in either case.

A second example is the same request against `/treeSetting/save`. Today the handler throws "未查询到节点" with no log entry. Afterwards, it calls the helper with `false`, which throws the identical exception and again writes nothing to the log. When the node does exist, both versions return the same task instance from `getTreeNodeTask`. The handler then replaces the tree display setting on that instance and saves the definition.

`listPerformer` is the only handler in this group that does not call `getUserProfile()`. I am keeping that as it is. The refactor only touches the lookup lines that follow, and whether the listing should require a profile is a separate question that this change should not quietly answer.

The local variables `id` and `procDefId` disappear from the handlers that took them from the bound object, because they were only used for the lookup. I checked each body below the lookup. None of them reads `id` or `procDefId` again, and each uses only `task`, `defProc` and the bound settings objects. In `queryPerformer` the names are path variables and are still used, since `performerId` is compared in the loop and `procDefId` and `id` feed the lookup. The getters are plain property reads, so calling `getProcDefId()` and `getId()` inline instead of first storing them in locals changes nothing.

There is one edge case worth noting: `getWfDefProcByXML` might return null for an unknown definition. Today that leads to a `NullPointerException` when `getTreeNodeTask` is called on it. The helper calls the same method on the same reference, so the same exception type surfaces from a slightly different stack frame. I am not adding a guard for this, because that would be a behaviour change that nobody has asked for.

Nothing outside this class refers to the handlers by Java name. Spring reaches them through their request mappings, and none of the mappings, parameter types or return types change, so clients see the same endpoints. The new helper is private, so it adds nothing to the controller's surface.

For tests, I would cover each POST endpoint with an unknown node id. The test should assert the `RuntimeException` message "未查询到节点", confirm that `updateDefProc` is never called, and check whether a `SWF_DEF_PROC_DEBUG` error was logged: logged for names, page, timeout and all three performer operations plus the performer listing, not logged for tree setting and exam setting. A test with a known node should confirm that the saved definition carries the updated setting. A separate test should pin that `queryTaskNode` still creates and saves an initial task on first access.

The performer save and remove handlers also share a filtering loop. Their null handling differs, though: save tolerates a null `performerId`, while remove dereferences it. Merging those loops would change what remove does with a null id, so I am leaving them as separate code for now. This refactor is only about the node lookup.

@@ -53,6 +53,25 @@
     private WfDefProcService wfDefProcService;
 
     /**
+     * 按ID查找流程定义中的树形节点，找不到时抛出异常
+     *
+     * @param defProc
+     * @param id
+     * @param logMissing 找不到节点时是否记录调试日志
+     */
+    private WfDefNodeTreeTask requireTreeTask(WfDefProc defProc, String id, boolean logMissing) {
+        WfDefNodeTreeTask task = defProc.getTreeNodeTask(id);
+
+        if (task == null) {
+            if (logMissing) {
+                EIPService.getLogService("SWF_DEF_PROC_DEBUG").error("未查询到节点 ");
+            }
+            throw new RuntimeException("未查询到节点");
+        }
+        return task;
+    }
+
+    /**
      * 保存节点显示名称
      *
      * @param treeNodeTask
@@ -62,16 +81,8 @@
     public OperResult<String> saveOrgtreeName(WfDefNodeTreeTask treeNodeTask) {
         getUserProfile();
 
-        String id = treeNodeTask.getId();
-        String procDefId = treeNodeTask.getProcDefId();
-        WfDefProc defProc = wfDefProcService.getWfDefProcByXML(procDefId);
-
-        WfDefNodeTreeTask task = defProc.getTreeNodeTask(id);
-
-        if (task == null) {
-            EIPService.getLogService("SWF_DEF_PROC_DEBUG").error("未查询到节点 ");
-            throw new RuntimeException("未查询到节点");
-        }
+        WfDefProc defProc = wfDefProcService.getWfDefProcByXML(treeNodeTask.getProcDefId());
+        WfDefNodeTreeTask task = requireTreeTask(defProc, treeNodeTask.getId(), true);
 
         // All four language slots are overwritten together from the request, so any name the
         // client leaves out is replaced as well.
@@ -117,16 +128,8 @@
     public OperResult<?> savePage(WfDefNodeTreeTask treeNodeTask, PageSetting pageSetting) {
         getUserProfile();
 
-        String id = treeNodeTask.getId();
-        String procDefId = treeNodeTask.getProcDefId();
-        WfDefProc defProc = wfDefProcService.getWfDefProcByXML(procDefId);
-
-        WfDefNodeTreeTask task = defProc.getTreeNodeTask(id);
-
-        if (task == null) {
-            EIPService.getLogService("SWF_DEF_PROC_DEBUG").error("未查询到节点 ");
-            throw new RuntimeException("未查询到节点");
-        }
+        WfDefProc defProc = wfDefProcService.getWfDefProcByXML(treeNodeTask.getProcDefId());
+        WfDefNodeTreeTask task = requireTreeTask(defProc, treeNodeTask.getId(), true);
         // When the PC side uses one page for everything, the PC failed, additional and CC page
         // names are blanked; the PC exam page name is kept as sent.
         if (pageSetting.getPcUseSamePage()) {
@@ -163,16 +166,8 @@
     public OperResult<?> saveTimeout(WfDefNodeTreeTask treeNodeTask, NodeTimeoutSetting timeoutSetting) {
         getUserProfile();
 
-        String id = treeNodeTask.getId();
-        String procDefId = treeNodeTask.getProcDefId();
-        WfDefProc defProc = wfDefProcService.getWfDefProcByXML(procDefId);
-
-        WfDefNodeTreeTask task = defProc.getTreeNodeTask(id);
-
-        if (task == null) {
-            EIPService.getLogService("SWF_DEF_PROC_DEBUG").error("未查询到节点 ");
-            throw new RuntimeException("未查询到节点");
-        }
+        WfDefProc defProc = wfDefProcService.getWfDefProcByXML(treeNodeTask.getProcDefId());
+        WfDefNodeTreeTask task = requireTreeTask(defProc, treeNodeTask.getId(), true);
 
         // The timeout setting object is replaced whole rather than merged with the stored one.
         task.setTimeoutSetting(timeoutSetting);
@@ -191,15 +186,8 @@
     public OperResult<?> saveTreeSetting(WfDefNodeTreeTask treeNodeTask, TreeNodeSetting treeNodeSetting) {
         getUserProfile();
 
-        String id = treeNodeTask.getId();
-        String procDefId = treeNodeTask.getProcDefId();
-        WfDefProc defProc = wfDefProcService.getWfDefProcByXML(procDefId);
-
-        WfDefNodeTreeTask task = defProc.getTreeNodeTask(id);
-
-        if (task == null) {
-            throw new RuntimeException("未查询到节点");
-        }
+        WfDefProc defProc = wfDefProcService.getWfDefProcByXML(treeNodeTask.getProcDefId());
+        WfDefNodeTreeTask task = requireTreeTask(defProc, treeNodeTask.getId(), false);
         // The whole tree display setting is replaced by the bound request object.
         task.setTreeNodeSetting(treeNodeSetting);
         wfDefProcService.updateDefProc(defProc);
@@ -217,16 +205,8 @@
     public OperResult<?> savePerformer(WfDefNodeTreeTask treeNodeTask, TreeNodePerformerSetting treeNodePerformerSetting) {
         getUserProfile();
 
-        String id = treeNodeTask.getId();
-        String procDefId = treeNodeTask.getProcDefId();
-        WfDefProc defProc = wfDefProcService.getWfDefProcByXML(procDefId);
-
-        WfDefNodeTreeTask task = defProc.getTreeNodeTask(id);
-
-        if (task == null) {
-            EIPService.getLogService("SWF_DEF_PROC_DEBUG").error("未查询到节点 ");
-            throw new RuntimeException("未查询到节点");
-        }
+        WfDefProc defProc = wfDefProcService.getWfDefProcByXML(treeNodeTask.getProcDefId());
+        WfDefNodeTreeTask task = requireTreeTask(defProc, treeNodeTask.getId(), true);
 
         // A fresh list is built instead of editing the node's list. A stored entry with the same
         // performerId is dropped so that the submitted one replaces it. A null id keeps every
@@ -260,16 +240,8 @@
     @RequestMapping("/performer/list")
     @ResponseBody
     public JqGrid listPerformer(WfDefNodeTreeTask treeNodeTask) throws Exception {
-        String id = treeNodeTask.getId();
-        String procDefId = treeNodeTask.getProcDefId();
-        WfDefProc defProc = wfDefProcService.getWfDefProcByXML(procDefId);
-
-        WfDefNodeTreeTask task = defProc.getTreeNodeTask(id);
-
-        if (task == null) {
-            EIPService.getLogService("SWF_DEF_PROC_DEBUG").error("未查询到节点 ");
-            throw new RuntimeException("未查询到节点");
-        }
+        WfDefProc defProc = wfDefProcService.getWfDefProcByXML(treeNodeTask.getProcDefId());
+        WfDefNodeTreeTask task = requireTreeTask(defProc, treeNodeTask.getId(), true);
         // Only the rows are filled, with the node's full performer list; no paging or totals are
         // set.
         JqGrid jqGrid = new JqGrid();
@@ -312,16 +284,8 @@
     public OperResult<?> removePerformer(WfDefNodeTreeTask treeNodeTask, TreeNodePerformerSetting treeNodePerformerSetting) {
         getUserProfile();
 
-        String id = treeNodeTask.getId();
-        String procDefId = treeNodeTask.getProcDefId();
-        WfDefProc defProc = wfDefProcService.getWfDefProcByXML(procDefId);
-
-        WfDefNodeTreeTask task = defProc.getTreeNodeTask(id);
-
-        if (task == null) {
-            EIPService.getLogService("SWF_DEF_PROC_DEBUG").error("未查询到节点 ");
-            throw new RuntimeException("未查询到节点");
-        }
+        WfDefProc defProc = wfDefProcService.getWfDefProcByXML(treeNodeTask.getProcDefId());
+        WfDefNodeTreeTask task = requireTreeTask(defProc, treeNodeTask.getId(), true);
 
         List<TreeNodePerformerSetting> performerSettingList = new ArrayList<TreeNodePerformerSetting>();
         for (TreeNodePerformerSetting setting : task.getPerformerSettingList()) {
@@ -343,13 +307,7 @@
         getUserProfile();
 
         WfDefProc defProc = wfDefProcService.getWfDefProcByXML(procDefId);
-
-        WfDefNodeTreeTask task = defProc.getTreeNodeTask(id);
-
-        if (task == null) {
-            EIPService.getLogService("SWF_DEF_PROC_DEBUG").error("未查询到节点 ");
-            throw new RuntimeException("未查询到节点");
-        }
+        WfDefNodeTreeTask task = requireTreeTask(defProc, id, true);
 
         // If no entry has the requested performerId, the loop ends with this still null, and the
         // response reports success with null data.
@@ -369,15 +327,8 @@
     public OperResult<?> saveExamSetting(WfDefNodeTreeTask treeNodeTask, ExamSetting examSetting) {
         getUserProfile();
 
-        String id = treeNodeTask.getId();
-        String procDefId = treeNodeTask.getProcDefId();
-        WfDefProc defProc = wfDefProcService.getWfDefProcByXML(procDefId);
-
-        WfDefNodeTreeTask task = defProc.getTreeNodeTask(id);
-
-        if (task == null) {
-            throw new RuntimeException("未查询到节点");
-        }
+        WfDefProc defProc = wfDefProcService.getWfDefProcByXML(treeNodeTask.getProcDefId());
+        WfDefNodeTreeTask task = requireTreeTask(defProc, treeNodeTask.getId(), false);
         // The exam setting is replaced as a whole object, like the timeout and tree settings.
         task.setExamSetting(examSetting);
         wfDefProcService.updateDefProc(defProc);
